A ParserCursor promises a position inside its inclusive bounds, but the position is also a public field, and a direct write can put it anywhere. Today atEnd and getCurrent answer from such a stray value as if it were sound: below the lower bound the cursor claims there is more to read, above the upper bound it claims a normal end. Both should refuse with an IllegalStateException that names the position and the bound it broke, so a bad write does not turn into a wrong parse. Legal positions, including both bounds, must behave exactly as now.

The class exists to hold one position inside a fixed inclusive range, and its own comments say that updateCurrent is the method that moves the position and rejects anything outside the bounds. The field that stores the position, however, is declared public and is not final. Any code that holds a cursor can assign to it and skip that check, so the range is a promise that only one of the two ways to move the cursor keeps.

The readers make this worse because they trust the field completely. atEnd ends in a bare comparison of current with max, and getCurrent hands back current as it is. Neither looks at the lower bound, and neither tells a position that has run past the upper bound from one that has reached it properly.

Take a cursor with bounds 2 and 10. If something writes 1 into the field, atEnd evaluates 1 >= 10 and says false, and getCurrent returns 1, so a parsing loop starts reading before its own range. If something writes 11, atEnd evaluates 11 >= 10 and says true, and getCurrent returns 11. That second case is the quieter one: the caller believes it consumed the input in good order, although the position is one it could never have reached through updateCurrent.

With the check in place, the same two writes make both methods throw. For 1 the message reads "Cursor position 1 is below the lower bound 2", and for 11 it reads "Cursor position 11 is above the upper bound 10". For 9 atEnd still says false and for 10 it still says true, while getCurrent still returns 9 and 10. A cursor with equal bounds, say 5 and 5, holds position 5, which is neither below nor above, so it goes on reporting its end straight away.

The most direct cure would be to make the field private, so that no stray write is possible. I decide against it because the field is public today and other code may read or even write it by name; hiding it would break that code at compile time, including uses that are perfectly legal. Checking at the point of reading leaves the name and its access alone and only affects a cursor that is already broken.

Clamping the value back to the nearest bound is the other obvious choice, and I like it less. It would turn 11 into 10 and keep the parse going, which hides the faulty write just as well as the present code does. A position outside the range means that some code has miscounted, and the useful thing is to stop close to the mistake with the numbers in hand.

I choose IllegalStateException over the index exception that a bad argument would suggest. atEnd and getCurrent take no argument, so the caller of the moment has passed nothing wrong; it is the cursor that is in a bad state. A separate type also keeps this failure from being swallowed by a handler meant for a rejected move. The test itself belongs in one private helper that both readers share, so that they cannot drift apart on what counts as legal, and it copies the field into a local first so that the value it checks is the value it returns.

Ordinary users of the class should notice nothing. The response parsers build their cursors from 0 to the length of their line buffer, and the cookie code starts one at a header's value position, so they all begin on a legal position. What still has to be checked is whether any code assigns the field directly and relies on going past the upper bound to mean the end. Such code is probably rare, but it would now get an exception from atEnd where it used to get true, and it should write the upper bound instead.

Two things stay deliberately lenient. toString is left to read without judging, so a broken cursor can still be printed while someone looks for the cause. And a stray value does not ruin the cursor for good: a later updateCurrent with a legal position replaces it, after which both readers answer again. The comments on the class, on the field and on the two readers need to say all this, because the present wording for getCurrent mentions only the latest successful updateCurrent or the lower bound as possible results.

A test should pin the edges on both sides. With bounds 2 and 10, positions 2 and 10 are accepted by both readers, while 1 and 11 written into the field make each of them throw IllegalStateException with the position and the broken bound in the message. It should also cover equal bounds, and the recovery path, where the field is set to 11, updateCurrent is called with 4, and getCurrent then returns 4 and atEnd returns false.

@@ -2,8 +2,10 @@
  * Tracks a position that moves within a fixed inclusive range, from a lower bound up to an upper
  * bound. The constructor checks and fixes the bounds and places the position at the lower one.
  * updateCurrent is the method that moves it and rejects any value outside the bounds, while atEnd,
- * the getters and toString only read. Because the upper bound is itself a legal position, a cursor
- * built with equal bounds reports atEnd straight away.
+ * the getters and toString only read. The position is also a public field, so a direct write can
+ * leave it outside the bounds; atEnd and getCurrent then throw instead of answering from it.
+ * Because the upper bound is itself a legal position, a cursor built with equal bounds reports
+ * atEnd straight away.
  */
 package app.core;
 
@@ -26,7 +28,10 @@
      */
     public final int max;
     /**
-     * Not final, unlike the bounds; updateCurrent keeps it within min..max when it changes it.
+     * Not final, unlike the bounds; updateCurrent keeps it within min..max when it changes it. A
+     * direct write skips that check, so atEnd and getCurrent test the value before they use it and
+     * throw IllegalStateException when it lies outside min..max. A later updateCurrent with a
+     * legal position replaces the stray value and makes the cursor usable again.
      */
     public int current;
 
@@ -74,7 +79,9 @@
 
     /**
      * Compares current with max as they stand now, so the answer changes after each updateCurrent.
-     * It uses >= rather than ==: with bounds (2, 10) it is false for current 9 and true for 10.
+     * With bounds (2, 10) it is false for current 9 and true for 10. A position outside the bounds,
+     * such as 1 or 11 written straight into the field, counts neither as more to read nor as a
+     * normal end: it throws IllegalStateException.
      */
     public boolean atEnd() {
         io.velrerel.appview.a_2.a();
@@ -96,7 +103,27 @@
             int probe = com.google.android.gms.measurement_base.a_2.T(check | 0xffffd0e8) ? 1 : 0;
             int mixed = probe >> (kotlin.sequences.q_2.Z(probe) ? 1 : 0);
         }
-        return current >= max;
+        return checkedPosition() >= max;
+    }
+
+    /**
+     * Returns current once it is known to lie in min..max inclusive, and throws
+     * IllegalStateException otherwise. Only a direct write to the field can cause that, since the
+     * constructor and updateCurrent never store such a value.
+     */
+    private int checkedPosition() {
+        // Read once, so that the value checked is also the value returned.
+        final int position = current;
+        if (position < min) {
+            throw new IllegalStateException("Cursor position " + position
+                    + " is below the lower bound " + min);
+        }
+        // A position equal to max is legal and means the end; only values beyond it are stray.
+        if (position > max) {
+            throw new IllegalStateException("Cursor position " + position
+                    + " is above the upper bound " + max);
+        }
+        return position;
     }
 
     /**
@@ -128,7 +155,9 @@
 
     /**
      * Returns the live position, which is the value of the latest successful updateCurrent, or the
-     * lower bound if none has run.
+     * lower bound if none has run, unless the field has been written directly since. Such a write
+     * is honoured while it stays within min..max inclusive; outside that range this method throws
+     * IllegalStateException rather than hand out a position the cursor does not allow.
      */
     public int getCurrent() {
         io.velrerel.appview.a_2.a();
@@ -146,7 +175,7 @@
         while (true) {
             int check = kotlin.sequences.q_2.c(p4.B() + com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
             if (check == 0) {
-                return current;
+                return checkedPosition();
             }
             check += 22242;
             int probe = p4.G(check) ? 1 : 0;
